A room's entries do not reliably come back in serial order. The list is sorted on msg_no as the column stands. If that column holds the serial as text, entry 10 lands between 1 and 2. Serials can also repeat: a new entry gets the room's count plus one, so deleting from the middle and adding again gives two entries the same number. Their order is then left to the database. Lookup by message id has the same looseness when an id is stored twice. Entries should list in numeric serial order, and ties and duplicates should resolve predictably, so screens and sync see the same sequence every time.

Today findbyRoomId asks for the room's rows with "order by msg_no asc" and nothing more. Info2Content fills msg_no from obj.getSerial(), and Cursor2Info rebuilds each object only from msg_value. So the order of the list depends entirely on how SQLite compares the stored msg_no values. When two rows compare equal, the order depends on whatever SQLite happens to do.

There are two weak spots in that. The first is the type of the stored serial. I do not know for sure what getSerial returns or how BaseDB declares msg_no. The rest of the object travels as a JSON string, so the serial is probably a string too. If the column has no integer affinity, "10" is compared to "2" character by character and sorts first. A room with ten or more entries would then list 1, 10, 11, 2, 3… instead of 1 through 11.

The second weak spot is duplicate serials, and that one follows from how entries are numbered. The add screen sets the serial to getItemSize for the room plus one. getItemSize is a plain row count. Take a room with serials 1, 2 and 3. Delete entry 2, and the count is 2. The next entry gets serial 3, the same as the existing third entry. With "order by msg_no asc" alone, SQLite may return those two rows either way round. That order is not guaranteed to match between calls, and certainly not after a vacuum or a schema change. Several screens and the sync path read the room through findbyRoomId and would disagree on which entry comes third.

I will not fix the numbering here. getItemSize has to keep returning the true count, because the room selector shows it as the room's size and the tests assert counts of 0 and 3. Renumbering on delete would mean rewriting msg_value for every later row. That text is the stored form the objects are restored from, so I leave it alone. What I can fix in this class is how rows are read back: make the order numeric, and settle ties the same way every time.

For the numeric part, I will order by cast(msg_no as integer) instead of the raw column. If the column already has integer affinity, the cast changes nothing. If it holds text digits, they now compare as numbers. I prefer this to changing what Info2Content writes, because writing a different type would not touch rows already saved on devices. Sorting on the cast fixes old and new rows alike. Text that does not start with a number casts to 0, and NULL stays NULL, which SQLite sorts first in ascending order. Either way such rows come before serial 1 in a fixed way instead of scattering.

For ties, I add rowid asc as a second key. Rows that share a serial then come back in the order they were inserted, so the older entry comes first and the one just added follows it. That matches what a user expects after adding an entry. It also relies on table_info being an ordinary rowid table. That is probably so, but the create statement in BaseDB still has to be checked. If the table declares an INTEGER PRIMARY KEY, rowid is simply that key, which gives the same result.

findbyId has the matching problem for duplicate ids. insert never checks for an existing msg_id, and its comment says so. findbyId then reads "the first one the query returns", which is not a defined row. Adding "order by rowid asc" makes that first row the earliest stored one. I keep the rest of findbyId as it is: the single moveToNext, the null return when the count is 0 or msg_value is missing, and the comment about the cursor starting before the first row. Its doc comment changes to name the earliest stored row.

I will put the room ordering in one private constant, SERIAL_ORDER, placed next to a comment that explains both keys. The query in findbyRoomId then keeps its current shape and stays readable. I also correct the comments that describe the ordering. The class header will say that a room's entries come back in numeric serial order with ties in storage order. The note in Info2Content will say that msg_no is sorted numerically. The findbyRoomId doc will describe the same two keys. Nothing else changes. Appending to datas without clearing it stays as it is, and so do the lock on the passed BaseDB, the closing of cursor and handle, and what insert, update and the deletes write.

A worked example of the serial problem: a room stores serials "1", "2" and "10" as text. Today findbyRoomId yields 1, 10, 2. With the cast it yields 1, 2, 10. For the collision case, take rows with serials 1 and 3 inserted in that order, plus a newer row also numbered 3. Today the two 3s may come back in either order. Afterwards the list is always 1, then the older 3, then the newer 3. Callers that take the first element of a freshly filled list, as the record test does for the default room, still get serial 1.

A test should pin down three cases. The first inserts serials 1, 2 and 10 into one room and expects that order from findbyRoomId. The second inserts two entries with the same serial and expects them in insertion order, checked through a message field that tells them apart. The third inserts two rows with one msg_id but different content and expects findbyId to return the first one inserted. The existing count assertions must pass unchanged, since getItemSize is untouched.

@@ -4,7 +4,8 @@
  * handle, runs one query or write, and closes the cursor and handle before releasing the lock, so
  * calls sharing one BaseDB instance run one at a time. Writes go through Info2Content into four
  * columns. Reads restore an object only from the msg_value text, so the other columns serve for
- * lookup and ordering.
+ * lookup and ordering. A room's entries come back in numeric serial order, and entries that share
+ * a serial keep the order in which they were stored.
  */
 package com.galnevia.intelligent.db;
 
@@ -18,11 +19,16 @@
 
 public class DBInfo {
 
+    // Serials are compared as numbers so that 10 follows 9 even when msg_no holds text, and rows
+    // sharing a serial (the next serial is derived from the row count, so deletes can repeat one)
+    // come back oldest first instead of in whatever order the database happens to pick.
+    private static final String SERIAL_ORDER = " order by cast(" + DBKey.MsgNO + " as integer) asc, rowid asc ";
+
     /****************************************************************************
      * InfoObj <--> ContentValues
      * *************************************************************************/
     private static void Info2Content(InfoObj obj, ContentValues args) {
-        // findbyRoomId filters on room_id and sorts on msg_no, so both are kept as separate
+        // findbyRoomId filters on room_id and sorts numerically on msg_no, so both are kept as separate
         // columns next to the full text in msg_value.
         args.put(DBKey.RoomId, obj.getRoom_id());
         args.put(DBKey.MsgId, obj.getId());
@@ -56,14 +62,15 @@
     }
 
     /**
-     * Appends to datas in ascending msg_no order without clearing it first, so earlier contents
-     * stay in front; a room with no rows leaves the list unchanged.
+     * Appends to datas in ascending numeric msg_no order, rows with equal msg_no in the order they
+     * were stored, without clearing it first, so earlier contents stay in front; a room with no
+     * rows leaves the list unchanged.
      */
     public static void findbyRoomId(BaseDB database, List<InfoObj> datas, String roomID) {
 
         synchronized (database) {
             SQLiteDatabase read = database.getReadableDatabase();
-            Cursor cursor = read.rawQuery("select * from table_info where " + DBKey.RoomId + " = " + "? " + " order by " + DBKey.MsgNO + " asc ", new String[]{roomID});
+            Cursor cursor = read.rawQuery("select * from table_info where " + DBKey.RoomId + " = " + "? " + SERIAL_ORDER, new String[]{roomID});
             while (cursor.moveToNext()) {
                 InfoObj obj = new InfoObj();
                 Cursor2Info(cursor, obj);
@@ -77,13 +84,13 @@
 
     /**
      * Returns null when no row has this message id or the result has no msg_value column; if
-     * several rows share the id, only the first one the query returns is used.
+     * several rows share the id, only the earliest stored one is used.
      */
     public static InfoObj findbyId(BaseDB database, String msgID) {
         InfoObj infoObj = null;
         synchronized (database) {
             SQLiteDatabase read = database.getReadableDatabase();
-            Cursor cursor = read.rawQuery("select * from table_info where " + DBKey.MsgId + " = ?", new String[]{msgID});
+            Cursor cursor = read.rawQuery("select * from table_info where " + DBKey.MsgId + " = ?" + " order by rowid asc", new String[]{msgID});
             if (cursor.getCount() > 0) {
                 // The cursor starts before the first row, so this step is needed before reading
                 // any column.
